Each face's geometry is written out six separate times: normal(), coords(), posOf(), rotate(), uAxis() and vAxis() each hold their own per-face table. Those tables must describe the same frame for every face, but nothing ties them together. A sign slip in one of them would quietly disagree with the renderer, the swipe logic or the move permutations. I want each face's geometry defined once, with everything else following from that definition. I also want a broken table to fail as soon as the class loads. Every current result must stay exactly as it is today.

Today the enum carries only a colour code per constant. All geometry lives in six switch expressions. normal() returns the outward axis, and uAxis() and vAxis() return the row and column directions as seen from outside. The other three are hand-expanded formulas: coords(pos) builds a cubie from row and column, posOf(c) goes back from cubie to cell, and rotate(c) gives the clockwise quarter turn. The expanded ones are just that frame written out with the signs already multiplied in. For example, coords for R is {1, 1 - row, 1 - col}, and that is exactly n + (col-1)·u + (1-row)·v with u = (0,0,-1) and v = (0,1,0).

This matters because the rest of the program leans on these tables in different combinations. CubeState builds its move permutation from coords, rotate, of(normal) and posOf. CubeGeometry draws highlights using normal, uAxis and vAxis. CubeProjection mixes coords with vAxis, and Swipe mixes uAxis and vAxis with of(). If a single sign in one table drifted from the others, the cube would still turn, just wrongly. The drawn highlight and the logical sticker could point at different cells. Nothing in the enum would notice.

The fix is to make the frame the single source of truth. Each constant gets its normal, its u axis and its v axis in the constructor, next to the colour code. The constant order U, R, F, D, L, B stays exactly as it is, because sticker indices and stored colours depend on the ordinals. The accessors normal(), uAxis() and vAxis() return clones of the stored arrays. That keeps the documented promise that callers get a fresh array they may modify.

The derived operations are simple linear algebra. coords(pos) becomes n + (col−1)·u + (1−row)·v, component by component, with the existing range check and message in front. posOf(c) becomes (1 − c·v)·3 + (c·u + 1). The normal component drops out because u and v are orthogonal to n, so the comment about ignoring the coordinate along the normal stays true. inLayer(c) becomes c·n == 1.

For rotate I decompose c into along = c·n, right = c·u and up = c·v. A clockwise turn seen from outside sends up to right and right to down. So the result is along·n + up·u − right·v. This only works because the three axes form an orthonormal frame, which the load-time check below enforces.

I considered a more compact formula for rotate, n(n·c) + c×n, which is Rodrigues' formula at −90°. I checked it against all six current branches and it matches. The frame version reads more directly in terms of "up goes to right", though, and it uses the same u and v that coords and posOf use. That keeps every derived method speaking the same vocabulary. I also considered keeping the switches and adding a unit test that cross-checks them. That would catch drift, but the six tables would remain, and each new consumer would have to be checked again. A single table removes the problem rather than guarding it.

To make a broken table fail loudly, a static initializer walks values() after the constants exist. It checks three things for every face. First, u and v are unit vectors. Second, u × v equals n, so the frame is right-handed and the normal really points outward relative to the row and column directions. Third, the normal of opposite() has dot product −1 with this face's normal, which pins down the ordinal trick in opposite().

The unit check is needed on its own. Integer vectors such as (1,1,0) and (0,1,0) have a cross product of (0,0,1), so the cross check alone would accept a skewed frame. With unit u and v, a unit cross product forces them to be perpendicular. Any failure throws IllegalStateException from the initializer, so the class refuses to load. The messages are in Russian, like the enum's other exception texts.

Now the concrete checks against the current switches. F pos 0 has row 0 and col 0. The new formula gives (0,0,1) + (−1)·(1,0,0) + 1·(0,1,0) = (−1,1,1), which matches the current F branch and the example comment. For U, rotate({1,0,0}) has along 0, right 1 and up (1,0,0)·(0,0,−1) = 0, so the result is −1·v = (0,0,1). Rotating {0,0,1} then has right 0 and up −1, giving −u = (−1,0,0). Both match the current U branch {−z, y, x} and the comment's example chain. For R, posOf({1,1,1}) today is (1−1)·3 + (1−1) = 0. The new version has c·v = 1, so the row is 0, and c·u = −1, so the column is 0, giving 0 again.

I worked through all six faces for coords, posOf and rotate, and each derived formula reproduces the existing branch symbolically, not just at sample points. Because everything is linear, callers that pass coordinates outside the layer also get the same numbers as before. That includes posOf receiving a middle-slice cubie or rotate receiving a normal vector, as CubeState does with turn.rotate(face.normal()).

Face.of is untouched. It still scans values() and compares against normal(), and it still throws the same message for non-axis vectors. No caller's signature changes: the constructor is private to the enum, and the helpers for dot and cross products are private and static. The only new import is java.util.Arrays, used for comparing the cross product with the normal.

A test should pin the new internals against the old literal values. For every face and every pos in 0..8, coords should round-trip through posOf. rotate applied four times should be the identity. rotate should map v to u and u to −v. Finally, a handful of literal expectations copied from the current switches should hold, such as D pos 0 = (−1,−1,1) and B rotate (x,y,z) = (−y,x,z). The existing CubeState and Swipe tests should pass without modification, since they exercise the same outputs end to end.

@@ -1,4 +1,6 @@
 package dev.montes.puzzlebox.cube.logic;
+
+import java.util.Arrays;
 
 /**
  * Грань куба с цветом: +Y=U (белый), +Z=F (зелёный),
@@ -11,12 +13,37 @@
      * The constant order is part of the data format: sticker indices, stored colors and opposite()
      * all depend on U,R,F,D,L,B.
      */
-    U('W'), R('R'), F('G'), D('Y'), L('O'), B('B');
+    U('W', new int[]{0, 1, 0}, new int[]{1, 0, 0}, new int[]{0, 0, -1}),
+    R('R', new int[]{1, 0, 0}, new int[]{0, 0, -1}, new int[]{0, 1, 0}),
+    F('G', new int[]{0, 0, 1}, new int[]{1, 0, 0}, new int[]{0, 1, 0}),
+    D('Y', new int[]{0, -1, 0}, new int[]{1, 0, 0}, new int[]{0, 0, 1}),
+    L('O', new int[]{-1, 0, 0}, new int[]{0, 0, 1}, new int[]{0, 1, 0}),
+    B('B', new int[]{0, 0, -1}, new int[]{-1, 0, 0}, new int[]{0, 1, 0});
+
+    static {
+        // The frame (normal, u, v) above is the only geometry table; coords, posOf, inLayer and
+        // rotate are derived from it. A wrong sign there must fail class loading, not scramble moves.
+        for (Face face : values()) {
+            if (dot(face.uAxis, face.uAxis) != 1 || dot(face.vAxis, face.vAxis) != 1
+                    || !Arrays.equals(cross(face.uAxis, face.vAxis), face.normal)) {
+                throw new IllegalStateException("оси грани не образуют правую тройку: " + face);
+            }
+            if (dot(face.normal, face.opposite().normal) != -1) {
+                throw new IllegalStateException("противоположная грань не напротив: " + face);
+            }
+        }
+    }
 
     private final char colorCode;
+    private final int[] normal;
+    private final int[] uAxis;
+    private final int[] vAxis;
 
-    Face(char colorCode) {
+    Face(char colorCode, int[] normal, int[] uAxis, int[] vAxis) {
         this.colorCode = colorCode;
+        this.normal = normal;
+        this.uAxis = uAxis;
+        this.vAxis = vAxis;
     }
 
     public char colorCode() {
@@ -31,14 +58,7 @@
     /** Внешняя единичная нормаль грани. */
     public int[] normal() {
         // Returns a new array on every call, so callers may modify it.
-        return switch (this) {
-            case U -> new int[]{0, 1, 0};
-            case D -> new int[]{0, -1, 0};
-            case R -> new int[]{1, 0, 0};
-            case L -> new int[]{-1, 0, 0};
-            case F -> new int[]{0, 0, 1};
-            case B -> new int[]{0, 0, -1};
-        };
+        return normal.clone();
     }
 
     /** Обратный поиск: по внешней единичной нормали вернуть грань (обратная к {@link #normal()}). */
@@ -59,74 +79,59 @@
         int col = pos % 3;
         // Example: F pos 0 is row 0, col 0, giving {-1, 1, 1}, the top-left cubie seen from the
         // front.
-        return switch (this) {
-            case U -> new int[]{col - 1, 1, row - 1};
-            case D -> new int[]{col - 1, -1, 1 - row};
-            case R -> new int[]{1, 1 - row, 1 - col};
-            case L -> new int[]{-1, 1 - row, col - 1};
-            case F -> new int[]{col - 1, 1 - row, 1};
-            case B -> new int[]{1 - col, 1 - row, -1};
-        };
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = normal[i] + (col - 1) * uAxis[i] + (1 - row) * vAxis[i];
+        }
+        return c;
     }
 
     /** Обратный {@link #coords(int)}: позиция внутри грани для координаты воксела на этой грани. */
     public int posOf(int[] c) {
-        int x = c[0];
-        int y = c[1];
-        int z = c[2];
         // The coordinate along this face's normal is ignored, so any cubie in the layer maps to
         // the cell of its surface sticker.
-        return switch (this) {
-            case U -> (z + 1) * 3 + (x + 1);
-            case D -> (1 - z) * 3 + (x + 1);
-            case R -> (1 - y) * 3 + (1 - z);
-            case L -> (1 - y) * 3 + (z + 1);
-            case F -> (1 - y) * 3 + (x + 1);
-            case B -> (1 - y) * 3 + (1 - x);
-        };
+        return (1 - dot(c, vAxis)) * 3 + (dot(c, uAxis) + 1);
     }
 
     /** Лежит ли воксел {@code c} во внешнем слое этой грани. */
     public boolean inLayer(int[] c) {
-        int[] n = normal();
         // A dot product of 1 means the outer layer; 0 would be the middle slice.
-        return c[0] * n[0] + c[1] * n[1] + c[2] * n[2] == 1;
+        return dot(c, normal) == 1;
     }
 
     /** Воксел после поворота этой грани на 90° по часовой стрелке, если смотреть снаружи. */
     public int[] rotate(int[] c) {
-        int x = c[0];
-        int y = c[1];
-        int z = c[2];
-        // Four applications give back the input, e.g. U: {1,0,0} → {0,0,1} → {-1,0,0}.
-        return switch (this) {
-            case U -> new int[]{-z, y, x};
-            case D -> new int[]{z, y, -x};
-            case R -> new int[]{x, z, -y};
-            case L -> new int[]{x, -z, y};
-            case F -> new int[]{y, -x, z};
-            case B -> new int[]{-y, x, z};
-        };
+        int along = dot(c, normal);
+        int right = dot(c, uAxis);
+        int up = dot(c, vAxis);
+        // Clockwise from outside: up (v) turns to right (u), right turns to down (-v), the normal
+        // stays. Four applications give back the input, e.g. U: {1,0,0} → {0,0,1} → {-1,0,0}.
+        int[] r = new int[3];
+        for (int i = 0; i < 3; i++) {
+            r[i] = along * normal[i] + up * uAxis[i] - right * vAxis[i];
+        }
+        return r;
     }
 
     /** Единичная ось вдоль строки грани (слева направо). */
     public int[] uAxis() {
-        return switch (this) {
-            case U, D -> new int[]{1, 0, 0};
-            case R -> new int[]{0, 0, -1};
-            case L -> new int[]{0, 0, 1};
-            case F -> new int[]{1, 0, 0};
-            case B -> new int[]{-1, 0, 0};
-        };
+        return uAxis.clone();
     }
 
     /** Единичная ось вдоль столбца грани (снизу вверх). */
     public int[] vAxis() {
         // v points against increasing row, so a positive v offset moves toward row 0.
-        return switch (this) {
-            case U -> new int[]{0, 0, -1};
-            case D -> new int[]{0, 0, 1};
-            case R, L, F, B -> new int[]{0, 1, 0};
-        };
+        return vAxis.clone();
+    }
+
+    private static int dot(int[] a, int[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static int[] cross(int[] a, int[] b) {
+        return new int[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
     }
 }
